The unlock screen accepts a numeric code only through taps on the on-screen pad. On a device with a hardware keyboard or number pad, pressing digit keys does nothing, and Delete does not remove a digit. Correcting a mistyped code also takes one tap per digit. Numeric entry should work from a keyboard. Top-row digits and keypad digits with Num Lock on should count exactly like pad taps, and should be refused whenever the pad is, such as during the shake or the countdown. Delete should remove a digit, and Clear or a long press on the delete button should empty the entry. Pattern mode stays as it is.

In numeric mode the activity collects digits through a single path. LockPassView reports a tap through onItemClickListener. That listener appends to inputPasswords, marks the matching banner dot, and calls handleInput once the buffer reaches exactly four characters. It then resets the buffer and the banner, whatever the result was. The pass_del button runs the inverse in onClickListener: it unmarks the last dot and deletes the last character, and it does nothing when the buffer is empty. No other route into that buffer exists. The activity does not override onKeyDown, so digit keys from a hardware keyboard or USB keypad reach Activity's default handling and are dropped. The same happens to KEYCODE_DEL. Someone who can type cannot enter the code at all without touching the screen.

The pad decides by itself whether it takes input. The activity toggles that through mPassView.setInput in seven places. The shake animation switches it off when it starts and back on when it ends, unless the failure limit was just reached. The lockout resume in init switches it off. handleInput switches it off on a wrong code. timeHandler switches it off on every tick and back on when the countdown ends. Key input has to honour the same switch, or a keyboard could type through the shake or the lockout while the pad is blocked. Nothing here reads the state back from LockPassView, and I do not want to depend on a getter it may not have. So I route every one of those seven calls through one helper, setPassInput. It records the value in a field, mPassInputEnabled, and then calls mPassView.setInput as before. The pad sees exactly the calls it sees today, in the same order. The key path reads the field.

The digit logic moves out of the anonymous listeners into appendDigit and deleteLastDigit. Then the pad, the delete button and the keyboard share one body of code instead of copying the four-digit check. The comments that described the reset after four digits and the empty-buffer case move with that code, so they stay true. onItemClick becomes a call to appendDigit. The pass_del branch becomes a call to deleteLastDigit. clearDigits is added for the clear-all case. It replaces the buffer with a fresh StringBuffer and calls setNotSelected, the same reset onItemClick does after a full attempt.

For keys I override onKeyDown. Handling is limited to the modes where the pad is shown, which means passType != PATTERN. That mirrors the else branch in init, which shows the pad for anything that is not PATTERN. In pattern mode onKeyDown goes straight to super, so nothing changes there. I considered checking passType == NUMBER, as the shake block in handleInput does. But the condition that matters is whether the pad is on screen, and init decides that with the PATTERN test.

The mapping from key to digit needs care. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base gives the digit. With Shift held, a top-row key produces a symbol, and with Ctrl or Alt it is a shortcut. A digit key counts only when event.hasNoModifiers() is true. That call ignores the lock keys, so Num Lock does not disqualify the keypad. Keypad digits count only when event.isNumLockOn(). With Num Lock off those keys act as navigation, so they fall through to super rather than being swallowed. The result is a one-character string such as "7". That is probably what LockPassView passes to onItemClick, since handleInput compares the concatenation directly against the stored password.

A held digit key auto-repeats. If every repeat counted, one held key would fill all four places and spend a failed attempt. So a digit is appended only when event.getRepeatCount() is 0. Delete is different, because holding it to erase several digits is what people expect, so repeats are allowed there. A recognised digit key returns true even when it is refused, whether because of a repeat or because input is off. The key is consumed rather than passed to fallback handling that might do something else with it.

Delete from the keyboard behaves exactly like the on-screen delete button. The button does not check whether the pad accepts input, so the key does not either. Both go through deleteLastDigit, which already guards the empty buffer. KEYCODE_CLEAR maps to clearDigits.

The clear-all gesture on the touch side is a long press on pass_del. I attach an OnLongClickListener in init next to the existing click listener. It returns true so that the click does not also fire and remove a digit from the buffer it just emptied. Like the short press, it does not consult the input switch, and in pattern mode the view is GONE, so the listener cannot fire.

Here is an example. Say the stored password is "1357" and the user types 1, 3, 5, 7 on a keyboard's top row. Today the activity ignores every key, the banner stays empty and nothing happens. With the change, each key goes through appendDigit. The first three mark dots 0 to 2. The fourth marks dot 3, and handleInput finds a match, clears the lockout deadline and routes as it does for pad taps, in the same action / TARGET_PAGE / event 24 order. Then the buffer and banner reset.

A second example: the user holds "2" down for a second. Today nothing happens. With the change, the first press appends "2". The repeats arrive with getRepeatCount() above 0, are consumed and ignored, and the banner shows one marked dot. Pressing Delete then unmarks it and empties the buffer. Pressing Delete again does nothing.

During a lockout, timeHandler calls setPassInput(false) on every tick, so mPassInputEnabled stays false, and typed digits are consumed and dropped, just as pad taps are. When dissTime drops under 1000 the handler calls setPassInput(true), and keys work again. During a shake after a wrong code, onAnimationStart turns input off and onAnimationEnd turns it back on, unless worngTime hit MAX_WRONGTIME. Keys follow the same rule. The field starts as true, which matches the state before any setInput call, assuming LockPassView starts with input enabled, as it probably does.

Callers are unaffected. NotifyListAct starts the activity with startActivityForResult, and ThemePluginCallBack builds an intent for it. Neither relies on key handling or on the listener fields, and the public constants and methods keep their names and signatures. The only new import is android.view.KeyEvent.

A test should pin down several behaviours in numeric mode. Four top-row digit key-downs must produce the same handleInput outcome as four pad taps. Digits must be ignored while the shake runs and throughout the lockout countdown. A repeated key-down must add nothing. Shift+1 and Num Lock–off keypad keys must not add a digit. Delete on an empty buffer must leave it empty, and Clear or a long press on delete must unmark every banner dot. In pattern mode a digit key must reach super unchanged.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +65,11 @@
 	private String targetPage;
 	private TextView mTipText ;
 	private TextView mWrongTimeView;
+	/**
+	 * Mirrors the last value given to mPassView.setInput, so digits from a hardware keyboard are
+	 * refused exactly when the on-screen pad refuses taps.
+	 */
+	private boolean mPassInputEnabled = true;
 
 
 	@Override
@@ -106,6 +112,7 @@
 		findViewById(R.id.pass_cancel).setOnClickListener(onClickListener);
 		View delView = findViewById(R.id.pass_del);
 		delView.setOnClickListener(onClickListener);
+		delView.setOnLongClickListener(onLongClickListener);
 
 		mPassView = (LockPassView) findViewById(R.id.pass_view);
 		mPassView.setOnItemClickListener(onItemClickListener);
@@ -115,7 +122,7 @@
 		mShakeAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mPassView.setInput(false);
+				setPassInput(false);
 			}
 
 			@Override
@@ -126,9 +133,9 @@
 			public void onAnimationEnd(Animation animation) {
 				if(worngTime == LockPassHelper.MAX_WRONGTIME){
 					worngTime = 0;
-					mPassView.setInput(false);
+					setPassInput(false);
 				}else{
-					mPassView.setInput(true);
+					setPassInput(true);
 				}
 			}
 		});
@@ -161,7 +168,7 @@
 		// deadline clears at the first tick, and one further ahead than DISSTIME is ignored.
 		long nextTime = LockPassHelper.getNextTime();
 		if (nextTime > 0 && nextTime - System.currentTimeMillis() < LockPassHelper.DISSTIME) {
-			mPassView.setInput(false);
+			setPassInput(false);
 			timeHandler.sendEmptyMessage(msg_what);
 		}
 	}
@@ -178,6 +185,66 @@
 		for (int i = 0, count = mPassBanner.getChildCount(); i < count; i++) {
 			mPassBanner.getChildAt(i).setSelected(false);
 		}
+	}
+
+	/**
+	 * Every change to whether numeric entry is accepted goes through here, so the pad and the
+	 * keyboard are always blocked and released together.
+	 */
+	private void setPassInput(boolean enable) {
+		mPassInputEnabled = enable;
+		mPassView.setInput(enable);
+	}
+
+	/**
+	 * Adds one digit from the pad or a key. The check fires at exactly four digits, and the
+	 * buffer and banner reset whatever the result.
+	 */
+	private void appendDigit(String num) {
+		inputPasswords.append(num);
+		switchCheckStatus(inputPasswords.length() - 1, true);
+		if (inputPasswords.length() == 4) {
+			handleInput();
+			inputPasswords = new StringBuffer();
+			setNotSelected();
+		}
+	}
+
+	/**
+	 * Drops the last typed digit; does nothing on an empty buffer.
+	 */
+	private void deleteLastDigit() {
+		if (inputPasswords.length() != 0) {
+			switchCheckStatus(inputPasswords.length() - 1, false);
+			inputPasswords = inputPasswords.deleteCharAt(inputPasswords.length() - 1);
+		}
+	}
+
+	/**
+	 * Drops every typed digit and unmarks the whole banner.
+	 */
+	private void clearDigits() {
+		inputPasswords = new StringBuffer();
+		setNotSelected();
+	}
+
+	/**
+	 * Turns a top-row digit key, or a keypad digit with Num Lock on, into a one-character digit
+	 * string like the ones the pad passes to onItemClick. Any other key, or a digit held with
+	 * Shift, Ctrl or Alt, gives null.
+	 */
+	private static String keyToDigit(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 
 	@Override
@@ -211,7 +278,7 @@
 			}
 			close();
 		} else {
-			mPassView.setInput(false);
+			setPassInput(false);
 			if(mPatternView != null && mPatternView.getVisibility() == View.VISIBLE){
 				postClearPatternRunnable(false);
 			}
@@ -252,6 +319,35 @@
 		finish();
 		overridePendingTransition(R.anim.plugin_anim_none, R.anim.homekey_guide_fade_in);
 		System.out.println("LockPassUnlockAct..............close");
+	}
+
+	/**
+	 * Lets a hardware keyboard drive numeric entry: digits take the same path as the pad and are
+	 * refused whenever the pad is, Delete removes the last digit as the delete button does, and
+	 * Clear drops them all. Pattern mode keeps the default key handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (passType != LockPassHelper.PassType.PATTERN) {
+			String digit = keyToDigit(keyCode, event);
+			if (digit != null) {
+				// A held key repeats; only the first press counts, so one key cannot fill every
+				// place and spend an attempt.
+				if (event.getRepeatCount() == 0 && mPassInputEnabled) {
+					appendDigit(digit);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteLastDigit();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+				clearDigits();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	 private Runnable mClearPatternRunnable = new Runnable() {
@@ -303,15 +399,7 @@
 	LockPassView.OnItemClickListener onItemClickListener = new LockPassView.OnItemClickListener() {
 			@Override
 			public void onItemClick(String num) {
-				inputPasswords.append(num);
-				switchCheckStatus(inputPasswords.length() - 1, true);
-				// The check fires at exactly four digits, and the buffer and banner reset whatever
-				// the result.
-				if (inputPasswords.length() == 4) {
-					handleInput();
-					inputPasswords = new StringBuffer();
-					setNotSelected();
-				}
+				appendDigit(num);
 			}
 		};
 
@@ -321,15 +409,25 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if (id == R.id.pass_del) {
-					// Delete does nothing on an empty buffer.
-					if (inputPasswords.length() != 0) {
-						switchCheckStatus(inputPasswords.length() - 1, false);
-						inputPasswords = inputPasswords.deleteCharAt(inputPasswords.length() - 1);
-					}
+					deleteLastDigit();
 				} else if (id == R.id.pass_cancel) {
 					mPatternView.clearPattern();
 					close();
 				}
+			}
+		};
+
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on delete drops every typed digit at once; consuming it keeps the
+				// following click from deleting again.
+				if (v.getId() == R.id.pass_del) {
+					clearDigits();
+					return true;
+				}
+				return false;
 			}
 		};
 
@@ -340,13 +438,13 @@
 		public void handleMessage(Message msg) {
 			// Every tick forces both inputs off; when under one second remains, the lockout ends
 			// and the failure count resets.
-			mPassView.setInput(false);
+			setPassInput(false);
 			mPatternView.disableInput();
 			long dissTime = LockPassHelper.getNextTime() - System.currentTimeMillis();
 			if (dissTime < 1000) {
 				mWrongTimeView.setText("");
 				worngTime = 0;
-				mPassView.setInput(true);
+				setPassInput(true);
 				mPatternView.enableInput();
 				removeMessages(msg_what);
 			} else {
